Every command gets the same fixed ten-second budget when its timeout is checked. A command cannot carry a limit of its own, and whoever schedules the check cannot ask how much time a command has left or how long it has been waiting. Loading a payment view might reasonably need a different budget than posting a short message.

I want each command to hold its own deadline, defaulting to today's ten seconds, which can be set when the command is built. I also want its elapsed and remaining time to be readable. Existing callers must behave exactly as they do now.

Today an Act records `created` from `System.nanoTime()` when it is constructed. Three `isTimeout` overloads compare elapsed nanoseconds against a limit. The no-argument form forwards `DEFAULT_TIMEOUT_MS` to the millisecond overload, which forwards to the unit overload. So the only limit a command ever carries is the class-wide constant. Any other limit has to be supplied by whoever asks. Each factory fixes the command name, uuid and promise, and `withPayload` attaches data afterwards. There is no way to attach a deadline in the same fluent way. Nothing tells the caller how much of the budget is used or left.

This matters because the command kinds are quite different. Init and reload probably spin up a WebView, while message just posts JSON into an existing one. The package schedules its check with `Act.DEFAULT_TIMEOUT_MS` and then calls `cmd.isTimeout()`. For a command to time out differently, the Act itself has to know its own limit. It also has to be able to say how long is left, so that a scheduler could wait for exactly that amount instead of a hard-coded ten seconds.

The shape I want mirrors `withPayload`. I add a private `timeoutNanos` field that starts at `TimeUnit.MILLISECONDS.toNanos(DEFAULT_TIMEOUT_MS)`, which is 10,000,000,000. I add a `withTimeout(long, TimeUnit)` mutator that returns `this`, so `Act.message(uuid, sdk).withPayload(message).withTimeout(3, TimeUnit.SECONDS)` reads naturally. The no-argument `isTimeout()` then checks against `timeoutNanos` in nanoseconds instead of the constant. Both parameterised overloads stay, so a caller can still ask about an arbitrary limit. Storing nanoseconds matches `created` and avoids converting back and forth. Going through the existing unit overload keeps the strict-greater-than rule in one place.

I considered a different fixed default per command kind, for example a longer one for init. That would change behaviour for every caller today. A longer init limit would make the package's ten-second check find the command not yet expired, and it would do whatever it does in that case instead of rejecting. So the default stays ten seconds for all four commands, and nobody gets a different answer unless they opt in. A per-kind default can come later, once the scheduling side uses the remaining time.

For reading state I add `getTimeout(TimeUnit)`, `getElapsed(TimeUnit)` and `getRemaining(TimeUnit)`. All three convert from nanoseconds with `unit.convert`, which truncates. A private `elapsedNanos()` helper holds the subtraction `System.nanoTime() - this.created`. The unit overload of `isTimeout` uses the same helper, so elapsed time is computed in one place and the comparison itself is unchanged. `getRemaining` clamps at zero with `Math.max(0L, ...)` so a scheduler never receives a negative delay.

Edge cases need care. A zero or negative timeout makes no sense, because it would expire instantly or be meaningless, so `withTimeout` throws `IllegalArgumentException` naming the value and unit. A null unit fails with a NullPointerException from `unit.toNanos`, which matches how the existing overload would already fail. Very large values are safe because `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`. Elapsed time from a monotonic clock is non-negative, so `timeoutNanos - elapsedNanos()` cannot overflow. Because `getRemaining` truncates, a remaining time that truncates to zero in milliseconds can coexist with `isTimeout()` still being false for up to a millisecond. That is consistent with the existing boundary comment, which says exactly ten seconds elapsed is not yet a timeout.

On threading, the command is created on the module side and probably checked on the handler thread. `timeoutNanos` is a plain field, like `payload`, set before `queue` is called. The queue handoff probably gives the same visibility the payload already relies on, so I don't make it volatile. Changing the timeout after queueing is not a supported use, and the field comment says it is meant to be set before queueing.

Some examples with values. Take a default message command checked 10.5 s after creation. Under the present lines `isTimeout()` compares 10,000,000,000 < 10,500,000,000 and returns true. Under the new lines `timeoutNanos` is the same 10,000,000,000, so the result is identical, and `getRemaining(TimeUnit.MILLISECONDS)` returns 0. Now take an init built with `withTimeout(30, TimeUnit.SECONDS)` and checked at the same 10.5 s. There is no way to express that today. After the change `isTimeout()` compares 30,000,000,000 < 10,500,000,000 and returns false, and `getRemaining(TimeUnit.MILLISECONDS)` returns 19,500. `isTimeout(5000)` on that same command still returns true, because the explicit overloads ignore the stored limit.

`toString` stays untouched. Its text ends up in the `TimeoutException` message, and the task does not ask for a different message. The file header currently says elapsed time is compared against ten seconds or a caller-given limit. That would become false, so it now describes the command's own limit and the new accessors. The no-argument `isTimeout` gets a short comment saying which limit it uses. Outside this class, the package still schedules its check at `DEFAULT_TIMEOUT_MS`. Until it schedules with `getRemaining`, a shorter custom limit is only noticed at the ten-second check. A longer one is seen as not yet expired there, so that follow-up still has to be checked and made. Callers that never call `withTimeout` see no difference.

A test should pin down several things. A fresh command reports `getTimeout(MILLISECONDS)` of 10,000. `withTimeout` returns the same instance and rejects 0 and -1. `getRemaining` never goes below zero. `isTimeout()` follows the custom limit, while `isTimeout(long)` and `isTimeout(long, TimeUnit)` still follow their arguments.

@@ -2,7 +2,9 @@
  * Describes one named command (init, reload, destroy or message) tied to an identifier and a React
  * Native Promise, built through the static factories, with a payload that can be attached
  * afterwards. The creation time is captured once so the isTimeout overloads can compare elapsed
- * time against ten seconds or a caller-given limit.
+ * time against the command's own limit (ten seconds unless set with withTimeout) or a caller-given
+ * limit. Elapsed and remaining time can be read back so a scheduler can wait exactly as long as the
+ * command still has.
  */
 package com.selviren.shopping.payments.commands;
 
@@ -22,6 +24,11 @@
   public final String uuid;
   public final Promise promise;
   private Object[] payload;
+  /**
+   * Per-command limit in nanoseconds; starts at DEFAULT_TIMEOUT_MS and can be changed with
+   * withTimeout before the command is queued.
+   */
+  private long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_TIMEOUT_MS);
 
   private Act(String command, String uuid, Promise promise) {
     this.uuid = uuid;
@@ -37,9 +44,43 @@
     return this;
   }
 
+  /**
+   * Sets how long this command may wait before isTimeout() reports it as expired. Mutates and
+   * returns this same instance, like withPayload.
+   */
+  public Act withTimeout(long timeout, TimeUnit unit) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive, got " + timeout + " " + unit);
+    }
+    this.timeoutNanos = unit.toNanos(timeout);
+    return this;
+  }
+
   public Object[] getPayload() {
     // Never returns null: an unset payload reads as an empty array.
     return payload == null ? new Object[] {} : payload;
+  }
+
+  public long getTimeout(TimeUnit unit) {
+    return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Time since creation, measured on the same monotonic clock as created.
+   */
+  public long getElapsed(TimeUnit unit) {
+    return unit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Time left before this command's own limit is passed; never negative, zero once it has run out.
+   */
+  public long getRemaining(TimeUnit unit) {
+    return unit.convert(Math.max(0L, timeoutNanos - elapsedNanos()), TimeUnit.NANOSECONDS);
+  }
+
+  private long elapsedNanos() {
+    return System.nanoTime() - this.created;
   }
 
   @Override
@@ -52,8 +93,12 @@
             + " }";
   }
 
+  /**
+   * Checks against this command's own limit, which is DEFAULT_TIMEOUT_MS unless withTimeout
+   * changed it.
+   */
   public boolean isTimeout() {
-    return this.isTimeout(DEFAULT_TIMEOUT_MS);
+    return this.isTimeout(timeoutNanos, TimeUnit.NANOSECONDS);
   }
 
   public boolean isTimeout(long timeout) {
@@ -63,7 +108,7 @@
   public boolean isTimeout(long timeout, TimeUnit unit) {
     // True only once elapsed time strictly exceeds the limit; e.g. 10 s is 10,000,000,000 ns, so
     // exactly 10 s elapsed is not yet a timeout.
-    return unit.toNanos(timeout) < (System.nanoTime() - this.created);
+    return unit.toNanos(timeout) < elapsedNanos();
   }
 
   public static Act init(String uuid, Promise promise) {
